The response wrapper only reads the rel="next" entry of the Link header, so callers can step forwards through a paged list but learn nothing else the server already tells them. When a list is opened mid-way, or a screen wants to show how many pages there are, there is no way to get the previous page number or the final page number without parsing the Link header again by hand. The wrapper should also expose the rel="prev" and rel="last" pages, with the same lenient handling as the next page. Existing next-page behaviour must not change.

Today the constructor stores the result, the status code and the headers, then calls parseNextPage once and keeps the outcome in mNextPage. hasNext and getNextPage are the only paging accessors. parseNextPage splits the Link value at commas, walks the segments, skips any that do not contain rel="next", takes the text between the first "<" and the first ">" of the matching segment, parses it as a Uri, and reads its page query parameter. It stops at the first matching segment whatever happens there, and it leaves the result at 0 when the headers map is null, the Link entry is missing, the brackets are missing, the Uri is null, or the page parameter is empty.

The gap is that the method's own doc comment already shows a Link value carrying both rel="next" and rel="last", yet the last entry, and any rel="prev" entry, is thrown away. Pagination code in the app, such as the master-data fetcher that loops on hasNext and getNextPage, can only move forwards. Anything that wants a page count or a way back has to reach into getHeaders and repeat the same string handling, which would drift from the rules here.

Nothing in the parsing is specific to "next" except the single indexOf check for the rel="next" text. So the cleanest approach is to turn the parser into one that takes the rel value as a parameter, build the search text as rel=" plus the value plus a closing quote, and call it three times from the constructor. Keeping the closing quote in the search text matters: a search for "prev" must not match a segment that says rel="previous" or some other value starting with the same letters, and the closing quote guarantees that. Every other rule stays as it is, so the next page is computed exactly as before.

I considered the alternative of parsing the Link header once into a map from rel to page and filling all three fields from it. That would change the walk order and the "first matching segment wins, then stop" rule in subtle ways, and it would mean rewriting the whole method rather than generalising one condition. Calling the same parser three times costs three splits of a short header string, which is nothing compared with the network call that produced it, and it keeps the behaviour of each lookup identical to what the next-page lookup does today.

The private method is only called from the constructor, so renaming it from parseNextPage to parsePage with the extra rel argument is safe. Its local variable is called nextPage, which would read wrongly once the method serves prev and last too, so I rename it to page throughout; that touches the initialisation, the early returns for a null map, a missing Link entry and an empty split, the assignment from the page parameter, and the final return. The local String called next that holds the bracketed text is harmless and I leave it. The doc comment above the method has to be rewritten because it currently says only the first next segment is examined; it now describes matching on the given rel and works the same example for all three values.

The new state is two fields, mPrevPage and mLastPage, set in the constructor right after mNextPage. The public additions are hasPrevious, getPreviousPage and getLastPage. hasPrevious mirrors hasNext in the file's own style, including the "? true : false" form, so the two read alike. I do not add a hasLast, because a last page of 0 simply means the server did not say, and getLastPage already returns 0 in that case, which the doc comments on the new getters state. The header comment at the top of the class also has to change, since it currently says the wrapper reads only the rel="next" entry and that only the next page falls back to 0.

Working the documented example through: for the Link value "<…?page=3>; rel="next", <…?page=9>; rel="last"", the present code gives a next page of 3 and nothing else. Under the new code, the next lookup still finds the first segment and gives 3, the last lookup skips the first segment, finds " <…?page=9>; rel="last"", whose leading space does not affect the bracket search, and gives 9, and the prev lookup finds no segment containing rel="prev" and stays at 0, so hasPrevious is false. For a middle page whose header also carries "<…?page=2>; rel="prev"", getPreviousPage gives 2 and hasPrevious is true.

There is one edge case worth being honest about. Some servers build the prev link to the first page without a page parameter at all. The existing rule treats an empty page parameter as 0, and I keep that rule for prev as well, so in that situation hasPrevious reports false even though a previous page exists. Changing that would mean inventing a default page number that the header does not state, which goes beyond exposing what the server sends; it is consistent with how next and last already behave. Likewise a non-numeric page parameter makes Integer.valueOf throw for next today, and the same now holds for prev and last; I leave that untouched because the next-page behaviour must not move.

Callers are unaffected. The list screen reads getResult and getTotalCount, the master-data client loops on hasNext and getNextPage, and several view models and fragments only call getResult; none of those methods change, and the constructor signature stays the same, so the ApiClient places that build a Response compile as before. getHeaders still returns the same map, and getTotalCount still reads X-List-Totalcount the same way.

A test should pin down that the documented header yields next 3, last 9 and prev 0; that a header with all three rels yields all three numbers regardless of their order in the string; that a rel="previous" segment is not mistaken for prev; that a null headers map and a missing Link entry give 0 for all three with hasNext and hasPrevious false; and that a header with only a next entry produces exactly the same hasNext and getNextPage results as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Wraps one API result together with its status code and headers. At construction it reads the
- * page number from the rel="next" entry of the Link header, so callers can walk pages with
- * hasNext() and getNextPage(). A missing or unusable header leaves the next page at 0.
+ * page numbers from the rel="next", rel="prev" and rel="last" entries of the Link header, so
+ * callers can walk pages forwards with hasNext() and getNextPage(), backwards with hasPrevious()
+ * and getPreviousPage(), and learn the final page from getLastPage(). A missing or unusable
+ * header, or a missing entry for one rel, leaves the matching page at 0.
  */
 package jp.co.evbelio.globalchat.api;
 
@@ -19,12 +21,16 @@
     private int mStatusCode;
     private Map<String, String> mHeaders;
     private int mNextPage;
+    private int mPrevPage;
+    private int mLastPage;
 
     public Response(T result, int statusCode, Map<String, String> headers) {
         mResult = result;
         mStatusCode = statusCode;
         mHeaders = headers;
-        mNextPage = parseNextPage(mHeaders);
+        mNextPage = parsePage(mHeaders, "next");
+        mPrevPage = parsePage(mHeaders, "prev");
+        mLastPage = parsePage(mHeaders, "last");
     }
 
     public T getResult() {
@@ -58,29 +64,49 @@
         return mNextPage;
     }
 
+    public boolean hasPrevious() {
+        return mPrevPage > 0 ? true : false;
+    }
+
     /**
+     * Returns 0 when the Link header has no usable rel="prev" entry.
+     */
+    public int getPreviousPage() {
+        return mPrevPage;
+    }
+
+    /**
+     * Returns 0 when the Link header has no usable rel="last" entry.
+     */
+    public int getLastPage() {
+        return mLastPage;
+    }
+
+    /**
+     * Returns the page number of the first Link segment whose rel matches the given value.
      * Example: a Link value "<…?page=3>; rel="next", <…?page=9>; rel="last"" splits at the comma.
-     * The first segment holds rel="next", the text between its angle brackets is parsed as a URI,
-     * and its page parameter gives 3. Only the first next segment is examined.
+     * For rel "next" the first segment matches, the text between its angle brackets is parsed as a
+     * URI, and its page parameter gives 3; for rel "last" the second segment gives 9; for rel "prev"
+     * no segment matches and the result is 0. Only the first matching segment is examined.
      */
-    private static int parseNextPage(Map<String, String> headers) {
-        int nextPage = 0;
+    private static int parsePage(Map<String, String> headers, String rel) {
+        int page = 0;
         if (headers == null) {
-            return nextPage;
+            return page;
         }
 
         String allLinks = headers.get("Link");
         if (allLinks == null) {
-            return nextPage;
+            return page;
         }
 
         String[] links = allLinks.split(",");
         if (links.length == 0) {
-            return nextPage;
+            return page;
         }
 
         for (String link : links) {
-            if (link.indexOf("rel=\"next\"") < 0) {
+            if (link.indexOf("rel=\"" + rel + "\"") < 0) {
                 continue;
             }
             int s = link.indexOf("<");
@@ -97,11 +123,11 @@
 
             String p = uri.getQueryParameter("page");
             if (!TextUtils.isEmpty(p)) {
-                nextPage = Integer.valueOf(p);
+                page = Integer.valueOf(p);
             }
             break;
         }
 
-        return nextPage;
+        return page;
     }
 }
